The deep link routes have no life after they are published. A route stored for later can be observed but never taken out and opened through this class. A route the UI has already navigated to stays set, so asking for an equal one again changes nothing. The loading state goes to true and never returns to false, even for support chat, which produces no route at all. Let the UI open the stored route when it is ready and report that a route has been opened. Loading should be true only while a route is being worked out.

The class publishes two routes, pendingRoute and navigationRoute, and a loading flag, all as read-only state flows over private mutable ones. That means every transition has to happen in here. Today the only transition for the routes is emit, which writes a new value, and the only one in the handleAction branches for loading is an assignment of true. There is a beginning for each of these states and no end.

For loading, the effect is easy to follow. OpenContent, Subscription, SupportChat, Explore and Home all set loading.value to true, and the coroutines they launch finish by calling emit, which touches only the two route flows. Since loading is private, no observer of loadingState can lower it either. After the first such action, a progress indicator bound to that flow has no reason to disappear.

The pending route has a similar gap. emit stores it when isNavigation is false, with the intention that it is used later, but a screen that becomes ready can only read pendingRouteState. It cannot move the route to navigationRouteState, and it cannot mark it as used. Other code calls handleDestination with a fromUser flag, which probably ends up as isNavigation, so the pending case is likely a normal one and not a leftover.

The navigation route fails more quietly. A MutableStateFlow does not notify collectors when it is given a value equal to the one it holds. If the UI opens a home page route and the same route is emitted again later, nothing happens on screen, provided the route types compare by value, which I expect but still have to check. A late collector also receives the old route again and may navigate a second time.

I therefore want two public operations. openPendingRoute takes the pending route out, puts it into navigationRoute, and returns whether there was one. onRouteOpened lets the UI report the route it has just opened, and clears navigationRoute if it still holds that route. Clearing automatically inside emit would be wrong, because state flows are conflated and a collector could miss the route altogether. Only the UI knows when it has really navigated.

Both operations have to tolerate emissions from IO threads. In openPendingRoute I use getAndUpdate, so reading the route and replacing it with null is one atomic step and two callers cannot both take the same stored route. In onRouteOpened I use compareAndSet with the opened route as the expected value. If a different route has arrived in the meantime, the comparison fails and the newer route survives, whereas a plain assignment of null would lose it.

For loading, the simplest idea is to set it to false at the end of emit. I decide against that because emit also serves Navigate, which never raises loading, and a Navigate arriving during a Subscription lookup would then switch the indicator off too early. The same happens with two overlapping lookups, where the first to finish would hide the second. A count of routes in progress avoids both cases: loading is true exactly when the count is above zero. The count and the flow are updated together in a synchronized function, so threads cannot publish them out of order.

Four branches repeat the same sequence of raising loading, launching on Dispatchers.IO and emitting. Each would now need the matching decrement, so I put the sequence into one private function, emitWhenReady, which receives the computation of the route. The parameter is a suspend lambda, because getUserState is called inside a coroutine today and may itself be a suspending function. The decrement sits in a finally block, after the emit, so an observer that sees loading turn false can already find the route in its flow. If the computation throws, the count still drops and the exception propagates as it does now.

SupportChat is the odd one. It raises loading, then calls Freshchat.showConversations directly and emits no route, so no later event could end that loading. I no longer raise loading in this branch at all. Raising it and lowering it again around a synchronous call would at best produce a flicker, and leaving the count alone means that a route still being computed for another action keeps its own loading state.

Take an OpenContent action whose id is 42, with isNavigation true. Under the present lines loading becomes true, navigationRoute becomes the HomePage route for 42, and loading stays true. Under the new lines the count goes from 0 to 1 and loading becomes true, the same route is emitted, then the count returns to 0 and loading becomes false. When the UI calls onRouteOpened with that route, navigationRoute becomes null, so a second request for 42 is a change from null and reaches collectors again.

Now take a Home action with source "push" and isNavigation false. At present pendingRoute holds HomePage("push") and stays that way until another pending route replaces it. With the new operations, openPendingRoute sets pendingRoute to null, sets navigationRoute to HomePage("push") and returns true, and a second call returns false without touching navigationRoute. If navigationRoute still holds an unopened route at that moment, the pending one replaces it, which is the same latest-wins rule emit follows. Existing callers that use neither operation still see the same routes in the same flows; the only difference they meet is in loading.

Tests should pin down that loading is false after each of the four computed actions and is never raised by SupportChat, and that it stays true until the second of two overlapping lookups finishes. They should also check that onRouteOpened with an outdated route leaves the newer one in place, that opening a pending route empties pendingRouteState, and that a user state lookup that throws still ends loading. The comments describing the flows need to follow, because the opening comment currently says loading is raised on every branch except Navigate and None.

@@ -4,7 +4,8 @@
  * resolve it into a DeepLinkAction, and passes that to handleAction. handleAction logs the launch
  * source, then either opens support chat or computes a route on an IO coroutine, for some actions
  * from the user's subscription state. emit then places the route in navigationRoute or
- * pendingRoute, and loading is raised on every branch except Navigate and None.
+ * pendingRoute, and loading is true only while a route is being computed. openPendingRoute moves
+ * a pending route to navigationRoute, and onRouteOpened clears a route the UI has opened.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,18 +30,24 @@
 
     /**
      * Holds a route kept for later rather than navigated to right away; emit writes here when
-     * isNavigation is false.
+     * isNavigation is false, and openPendingRoute takes the route out again.
      */
     private val pendingRoute = MutableStateFlow<NavRoute?>(null)
     val pendingRouteState = pendingRoute.asStateFlow()
 
     /**
      * Route to navigate to now; emit writes here when isNavigation is true, which handleDeepLink
-     * always passes.
+     * always passes. It stays set until the UI reports it to onRouteOpened.
      */
     private val navigationRoute = MutableStateFlow<NavRoute?>(null)
     val navigationRouteState = navigationRoute.asStateFlow()
 
+    /** Number of routes being computed now; changed only through changeRoutesInProgress. */
+    private var routesInProgress = 0
+
+    /**
+     * True while at least one route is being computed.
+     */
     private val loading = MutableStateFlow(false)
     val loadingState = loading.asStateFlow()
 
@@ -100,40 +108,31 @@
             is DeepLinkAction.OpenContent -> {
                 // Opens the home page with the content id and extra without reading the user
                 // state.
-                loading.value = true
-                val id = action.id
-                val extra = action.extra
-                CoroutineScope(Dispatchers.IO).launch {
-                    emit(Route.HomeGraph.HomePage(id, extra), isNavigation)
-                }
+                emitWhenReady(isNavigation) { Route.HomeGraph.HomePage(action.id, action.extra) }
             }
             is DeepLinkAction.None -> {}
             is DeepLinkAction.Subscription -> {
-                loading.value = true
-                CoroutineScope(Dispatchers.IO).launch {
+                emitWhenReady(isNavigation) {
                     // User state is read inside the coroutine, so the route is emitted later on an
                     // IO thread, not before handleAction returns.
-                    emit(resolveRoute(userRepository.value.getUserState(), action, source), isNavigation)
+                    resolveRoute(userRepository.value.getUserState(), action, source)
                 }
             }
             is DeepLinkAction.SupportChat -> {
-                loading.value = true
                 // Opens the chat screen directly on the calling thread; no route is emitted for
-                // this action.
+                // this action, so loading is not raised either.
                 Freshchat.showConversations(chatConfig.context)
             }
             DeepLinkAction.Explore -> {
-                loading.value = true
-                CoroutineScope(Dispatchers.IO).launch {
-                    emit(resolveRoute(userRepository.value.getUserState(), action, source), isNavigation)
+                emitWhenReady(isNavigation) {
+                    resolveRoute(userRepository.value.getUserState(), action, source)
                 }
             }
             DeepLinkAction.Home -> {
-                loading.value = true
-                CoroutineScope(Dispatchers.IO).launch {
+                emitWhenReady(isNavigation) {
                     // Home reaches the last return of resolveRoute, so the result is always
                     // HomePage(source), though the user state is still fetched first.
-                    emit(resolveRoute(userRepository.value.getUserState(), DeepLinkAction.Home, source), isNavigation)
+                    resolveRoute(userRepository.value.getUserState(), DeepLinkAction.Home, source)
                 }
             }
         }
@@ -151,6 +150,44 @@
     fun emit(route: NavRoute, isNavigation: Boolean) {
         if (isNavigation) { navigationRoute.value = route }
         else { pendingRoute.value = route }
+    }
+
+    /**
+     * Moves the pending route, if there is one, to navigationRoute, for a UI that is now ready to
+     * open it. Returns whether there was such a route.
+     */
+    fun openPendingRoute(): Boolean {
+        val route = pendingRoute.getAndUpdate { null } ?: return false
+        navigationRoute.value = route
+        return true
+    }
+
+    /**
+     * To be called by the UI once it has opened the route; a different route that has arrived in
+     * the meantime is kept.
+     */
+    fun onRouteOpened(route: NavRoute) {
+        navigationRoute.compareAndSet(route, null)
+    }
+
+    /**
+     * Computes a route on an IO coroutine and emits it; loading is true until that is done.
+     */
+    private fun emitWhenReady(isNavigation: Boolean, computeRoute: suspend () -> NavRoute) {
+        changeRoutesInProgress(1)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                emit(computeRoute(), isNavigation)
+            } finally {
+                changeRoutesInProgress(-1)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun changeRoutesInProgress(change: Int) {
+        routesInProgress += change
+        loading.value = routesInProgress > 0
     }
 
     /**
